The photo-editor test saves twice but only really checks the first save. Before the second save, the callback slot still holds the first result and the output path still holds the first file. So a second save that never calls back, or writes nothing, still passes. The scaling check on the view slots can also pass vacuously: if a view was never laid out, both sides of the comparison are zero. The test should fail whenever the second save produces no callback or file of its own, or whenever the overlay views have no real size.

The test builds an editor over a 360x640 texture view and feeds it a 720x1280 green PNG. It adds a text sticker, a text view and a paint view, then saves to a file under the cache directory. It checks that the callback fired and that the file decodes to the 360x640 target size. It then swaps in the full-size bitmap with setBitmap, saves again and reads viewStickers on the inner manager. For every slot it asserts that the sticker is twice its view's width.

The first weakness is in the second save. It calls editor.save(output.getPath(), bitmap -> saved[0] = bitmap) with the same array and the same path as the first save. Nothing is cleared in between. After the call, saved[0] still points at the bitmap from the first save, and output still holds the first JPEG. No check follows the second save directly, and any check placed there against saved[0] or output would pass on leftovers.

Take a second save that fails quietly: it returns without calling the callback and without writing. Under the present lines, saved[0] is still the 360-wide first bitmap and output is still a valid 360x640 JPEG. Nothing distinguishes this from a good save. The only thing checked afterwards is the slot list, and those slots may have been filled by the first save.

The second weakness is in the loop. The assertion compares slot.view.getWidth() * 2 with slot.sticker.getWidth(). The views are UTextView and UPaintView instances added from code. Their width comes from layout, and the test only idles the main looper once, right after adding them. If layout has not given a view a width, getWidth() is 0, and 0 * 2 equals a sticker width of 0. That is exactly what a broken capture that produced empty stickers would report. With a laid-out 360-px view, the present check expects 720, which is meaningful. With an unlaid view it expects 0 and proves nothing.

A similar, smaller gap sits before the first save. The test decodes output and asserts its size. Robolectric most likely gives each test a fresh cache directory, so the file should not exist beforehand. Asserting that before the save makes explicit that the decoded file can only come from this save.

For the second save I want three guarantees. The callback slot starts empty. The result goes to its own path that is shown not to exist beforehand. Afterwards the callback result is non-null, is a different object from the first result, and the new file decodes. I keep a reference to the first bitmap before clearing the slot, so I can also assert the two results are not the same instance. That catches an implementation that hands back a cached bitmap instead of rendering again.

I considered keeping the same output path and checking the file's modification time or length instead. Timestamps are coarse and flaky in tests, and two JPEGs of different content can have similar lengths. A separate file such as edited/photo-full.jpg is simpler and unambiguous. It also leaves the first file where it was, so the first save's assertions stay meaningful. Deleting the first file before the second save would also work, but it mutates state the earlier assertions relied on, and a reader would have to reason about ordering.

I do not assert a size for the second file. Nothing in the test pins down what size the editor writes once setBitmap hands it the full-size image. The loop comment says the second bitmap is 720 px wide, but that describes the input, not necessarily the file. Guessing 720x1280 or 360x640 would encode an assumption about the SDK that the test does not already make. Requiring that the file exists and decodes is enough to show the save really happened.

For the loop, I add assertTrue(slot.view.getWidth() > 0) before the ratio check, with a comment on why: a zero width would make the doubling check hold for any empty sticker. This tightens the test without loosening anything. The existing equality stays as it is. If the views do turn out to be unlaid in this setup, the test now fails, which is correct, because it was never checking the scaling.

The imports need assertFalse, assertTrue and assertNotSame from org.junit.Assert, next to the existing static imports. The file header says the test saves twice. I extend that sentence to say the saves go to separate files and the second starts from a cleared result, so the description matches what the test does. The inline comment above setBitmap gets a short addition explaining why a fresh path and a cleared slot are used.

Edge cases: the edited directory is created by the first save, since output's parent is edited/ and the first file check already depends on that. So the second path in the same directory needs no extra setup. firstSaved is known non-null because of the earlier assertNotNull. assertNotSame therefore compares two real objects and cannot pass just because one side is null. The callback is still assumed to run synchronously, as the existing comment before the first save states. I repeat that expectation briefly at the second save.

After the change, the quiet-failure scenario behaves differently. saved[0] is null after the second save, so assertNotNull fails. If the implementation wrote nothing, opening secondOutput throws FileNotFoundException and the test errors out. A laid-out 360-px text view with a 720-px sticker still passes both the new positivity check and the existing doubling check. A view of width 0 with a sticker of width 0 now fails at the positivity check instead of slipping through.

@@ -2,13 +2,17 @@
  * Checks that the photo editor composites a text sticker, a text view and a freehand stroke over a
  * decoded image and writes the result at the preview size. It lays out a 360x640 texture view in
  * an activity, saves a 720x1280 green PNG as input, and draws one stroke by touch. It then saves
- * twice, the second time after swapping in the full-size bitmap, and reads the inner manager's
- * view slots by reflection to see how the overlay views were scaled.
+ * twice to separate files, the second time after swapping in the full-size bitmap and clearing the
+ * first result, so that each save has to deliver its own callback and file. It then reads the inner
+ * manager's view slots by reflection to see how the overlay views were scaled.
  */
 package video.movieous.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,8 @@
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 300, 0));
 
         File output = new File(activity.getCacheDir(), "edited/photo.jpg");
+        // Nothing is at the output path yet, so the file read below can only come from this save.
+        assertFalse(output.exists());
         Bitmap[] saved = new Bitmap[1];
         // The callback result is checked straight after this call, so the save has to complete on
         // this thread before returning.
@@ -95,9 +101,25 @@
         assertEquals(360, written.getWidth());
         assertEquals(640, written.getHeight());
 
-        // a larger second image places the caption at its own size
+        // a larger second image places the caption at its own size. The second save goes to its
+        // own file and starts from a cleared result, so neither check below can be satisfied by
+        // what the first save left behind.
+        File secondOutput = new File(activity.getCacheDir(), "edited/photo-full.jpg");
+        assertFalse(secondOutput.exists());
+        Bitmap firstSaved = saved[0];
+        saved[0] = null;
         editor.setBitmap(photo);
-        editor.save(output.getPath(), bitmap -> saved[0] = bitmap);
+        editor.save(secondOutput.getPath(), bitmap -> saved[0] = bitmap);
+
+        // As with the first save, the callback has run by the time save returns.
+        assertNotNull(saved[0]);
+        assertNotSame(firstSaved, saved[0]);
+        Bitmap writtenSecond;
+        try (FileInputStream in = new FileInputStream(secondOutput)) {
+            writtenSecond = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(writtenSecond);
+
         Field slots = BaseRecordManager.class.getDeclaredField("viewStickers");
         Field inner = UImageEditManager.class.getDeclaredField("mImageEditManager");
         slots.setAccessible(true);
@@ -106,6 +128,9 @@
         // Two view slots are expected, matching the text view and the paint view added above.
         assertEquals(2, views.size());
         for (StickerSlot slot : views) {
+            // A view that was never laid out has width 0, which would let the doubling check below
+            // pass for an empty sticker, so each view must have a real width first.
+            assertTrue(slot.view.getWidth() > 0);
             // The second bitmap is 720 px wide against the 360 px view, so each slot's sticker
             // comes out twice its view's width.
             assertEquals(slot.view.getWidth() * 2, slot.sticker.getWidth());
